SwipeLayout can only uncover views at its left and right sides. There is no way to put actions above or below a row and pull the surface down or up to reach them, even though listeners already receive a top offset.

Add DragEdge.Top and DragEdge.Bottom, working with both show modes, dragging, flinging, open, close, toggle and relayout just as the sideways edges do. When a row has edges in both directions, one gesture must move the surface in one direction only, the one the finger mainly follows. Rows with only left or right edges must behave as they do today.

The sideways limit is built into every layer of this class. DragEdge has only Left and Right, dragDistance always measures a width, openLeft is the only open position there is, and clampViewPositionVertical returns child.getTop() whatever the finger does. The callback also offers a horizontal drag range and no vertical one. A caller who wants a panel above the row cannot even express it, and a vertical drag of the surface is thrown away.

The work is therefore mostly about giving the geometry a second dimension. I add Top and Bottom at the end of DragEdge, so that the ordinals of Left and Right stay put. dragDistance then answers with a height for those two. openLeft keeps its arithmetic for the sideways edges and returns the padded left for the vertical ones, and a matching openTop does the opposite. With that pair, an open position is always a point, and code that moves or compares the surface can treat all four edges alike.

The closed position needs more care than it first seems. Horizontally, closed means getPaddingLeft(), and onLayout forces the surface there. Vertically, the present code leaves the surface wherever super.onLayout puts it, which includes a top margin or gravity. If I used getPaddingTop() as the closed top, a surface with a margin would shift or would never count as closed. So I record the top right after super.onLayout and call that restTop. It is refreshed on every layout, which also covers a change in height under centred gravity.

getOpenStatus now has to compare both coordinates. With padding 0 and a 120 px tall Top view, a surface pulled fully down has a left of 0, and the present test would call that Close because it looks only at the left. With the top included, a top of 120 is Open, 50 is Middle and restTop is Close. For a sideways row the top equals restTop once it has been laid out, so the left alone decides, as today.

The harder question is what a gesture does when a row has, say, a Left and a Top view. ViewDragHelper asks for the horizontal clamp first and the vertical one afterwards, each without the other's delta. If I simply let whichever moves first win, a mostly downward move with a single pixel of sideways drift would lock the row sideways. Letting both move would leave the surface hanging diagonally with two views half shown. The decision must come from the raw event, before the helper sees it.

So the touch methods record the down position and settle on one axis for the gesture. If the registered edges lie on one axis only, that axis is fixed at ACTION_DOWN, which means a sideways row never waits for a decision and follows the finger from the first pixel as it does now. If both axes have views and the surface is at rest, the choice waits until the finger is past the helper's own touch slop. If the surface is already away from rest, the axis of currentDragEdge is kept, so an open row can only be dragged back the way it came.

Take a slop of 16 px and a move of 6 px right and 20 px down on a row with Left and Top views. The squared distance is 436 against 256, and the vertical part is larger, so the gesture is vertical. clampViewPositionHorizontal then returns the child's current left, and clampViewPositionVertical lets the top follow. Under the present lines the same input moves the surface 6 px sideways and ignores the 20. A pull of 150 px on a 120 px tall Top view is clamped to 120 where today it stays at 0.

The drag range matters both for recognising a drag over clickable children and for how long a settle takes. The current edge keeps reporting its own distance, so a sideways row gives the same number as before and 0 vertically. The axis that the current edge is not on reports the larger of its two views, unless the gesture is already held to the other axis, in which case it reports 0. Without that last rule, a vertical scroll over an open sideways row would be grabbed too eagerly.

On release I judge only the gesture's axis, with xvel or yvel to match. Using currentDragEdge alone would be wrong here: after an upward swipe on a row with Left and Top views nothing has moved, and a small rightward velocity could then open the left view. If no axis was ever chosen, the finger has not passed the slop and the row goes back to closed. The halving rule is the same on both axes: for a 121 px tall view, 70 px opens and 60 px closes. An offset of 0 counts as Left or Top.

Programmatic calls need both coordinates as well. open and close pass a left and a top to moveSurfaceTo, and the jump branch offsets both. Going smoothly from an open Left to an open Top slides the surface diagonally for the length of the settle. I considered closing first and opening afterwards, but that would add a second phase to a method that has a single target today. If a finger catches the surface during such a slide, the release still aims at a point where the other coordinate is at rest, so the row cannot stay stuck off both axes.

layoutDragViews takes the surface's top along with its left. Each edge view moves only along its own axis and sits at the resting place on the other. In LayDown, Top is pinned to the surface's resting top and Bottom to its resting lower end; in PullOut they touch the moving surface's upper and lower sides. Only the side that is uncovered becomes visible, with the same strict comparisons as before. For a sideways view the top changes from the surface's top to restTop, which is the same value while the surface only moves sideways.

A relayout has to preserve vertical state too. I read the vertical offset from the old restTop before super.onLayout runs, then apply it to the new restTop when the row is in the middle. Open and Close are recomputed from the edge, so a Top view that grows from 120 to 140 px leaves an open row at 140. Reading the offset afterwards would always give 0, because super.onLayout has already put the surface back.

The known callers should notice nothing: the cart widgets register DragEdge.Left, and the priority care widget sets LayDown. Any Kotlin when over DragEdge used as an expression would need the new cases, and that still has to be checked. I leave parent interception alone, so a vertically scrolling parent will probably win a vertical drag over the surface. Stopping it would take scrolling away from every list that holds such a row, and that choice belongs to the screen. One smaller limit is that the axis decision reads the first pointer, so swapping fingers before the slop on a row with both directions may choose oddly.

Tests should pin down the geometry first: open and close for Top and Bottom in both show modes, with a padded layout and a surface that has a top margin, checking the position, the status and which view is visible. Then gestures: a pull past half, a pull short of half, a fling, and a diagonal move on a row with both directions in which one coordinate stays at rest. An upward swipe with some rightward speed on a Left and Top row must leave it closed. Finally, a Left-only row should still move from the first pixel and keep its top through a diagonal drag.

@@ -1,7 +1,8 @@
 /*
- * Slides a surface child horizontally with a ViewDragHelper to uncover the views registered per
- * edge in dragViews. Touches go through the helper, which moves only the surface and clamps it
- * between the two open positions. Each move, whether dragged, settled or set directly by
+ * Slides a surface child with a ViewDragHelper to uncover the views registered per edge in
+ * dragViews. Touches go through the helper, which moves only the surface, holds each gesture to one
+ * axis (see trackDragAxis) and clamps the surface between the open positions on that axis. Each
+ * move, whether dragged, settled or set directly by
  * moveSurfaceTo, re-lays the edge views with layoutDragViews and reports the offset and any Status
  * change through dispatchPositionChange. lastStatus is shared with onLayout, so a fresh layout
  * puts the surface back open or closed, and a smooth settle keeps running through computeScroll.
@@ -25,14 +26,18 @@
 import java.util.Map;
 
 /**
- * Row whose surface slides sideways to reveal the views registered with addDrag. The surface is
- * the last child that is not a drag view; a drag view for the left edge sits at the left, one for
- * the right edge at the right. Dragging the surface past half of the revealed view's width (or
- * flinging it) opens the row, otherwise it springs back closed.
+ * Row whose surface slides sideways, up or down to reveal the views registered with addDrag. The
+ * surface is the last child that is not a drag view; each drag view sits at the edge it is
+ * registered for. Dragging the surface past half of the revealed view's width, or of its height for
+ * the top and bottom edges, (or flinging it) opens the row, otherwise it springs back closed. With
+ * views on both axes, one gesture moves the surface along one axis only.
  */
 public class SwipeLayout extends FrameLayout {
 
-    public enum DragEdge { Left, Right }
+    public enum DragEdge { Left, Right, Top, Bottom }
+
+    /** The line a gesture moves the surface along. */
+    private enum Axis { Horizontal, Vertical }
 
     /** LayDown: the revealed view stays put under the surface. PullOut: it moves with it. */
     public enum ShowMode { LayDown, PullOut }
@@ -64,10 +69,21 @@
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final ViewDragHelper dragHelper;
     /**
-     * Sideways release speed, in pixels per second, beyond which a release opens or closes
-     * regardless of distance.
+     * Release speed along the gesture's axis, in pixels per second, beyond which a release opens
+     * or closes regardless of distance.
      */
     private final int minFlingVelocity;
+
+    /**
+     * Top of the closed surface as the last layout placed it, so margins and gravity count.
+     */
+    private int restTop;
+    /**
+     * Axis of the current gesture, or of the last one between gestures; null while undecided.
+     */
+    private Axis dragAxis;
+    private float touchDownX;
+    private float touchDownY;
 
     private ShowMode showMode = ShowMode.PullOut;
     private DragEdge currentDragEdge = DragEdge.Left;
@@ -147,10 +163,11 @@
         View surface = getSurfaceView();
         if (surface == null) return Status.Close;
         int left = surface.getLeft();
+        int top = surface.getTop();
         // Example: with padding 0 and a 120 px left view, a left of 0 is Close, 120 is Open and 50
-        // is Middle.
-        if (left == getPaddingLeft()) return Status.Close;
-        if (left == openLeft(currentDragEdge)) return Status.Open;
+        // is Middle. The top is compared in the same way for the top and bottom edges.
+        if (left == getPaddingLeft() && top == restTop) return Status.Close;
+        if (left == openLeft(currentDragEdge) && top == openTop(currentDragEdge)) return Status.Open;
         return Status.Middle;
     }
 
@@ -170,7 +187,7 @@
             lastStatus = Status.Open;
             return;
         }
-        moveSurfaceTo(openLeft(edge), smooth);
+        moveSurfaceTo(openLeft(edge), openTop(edge), smooth);
     }
 
     public void close() {
@@ -178,7 +195,7 @@
     }
 
     public void close(boolean smooth) {
-        moveSurfaceTo(getPaddingLeft(), smooth);
+        moveSurfaceTo(getPaddingLeft(), restTop, smooth);
     }
 
     public void toggle(boolean smooth) {
@@ -188,11 +205,15 @@
 
     private int dragDistance(DragEdge edge) {
         View view = dragViews.get(edge);
-        // Unmeasured or missing views give 0, so openLeft falls back to the padded left.
-        return view == null ? 0 : view.getMeasuredWidth();
+        // Unmeasured or missing views give 0, so openLeft and openTop fall back to the closed
+        // position.
+        if (view == null) return 0;
+        return axisOf(edge) == Axis.Horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
     }
 
     private int openLeft(DragEdge edge) {
+        // The vertical edges open without moving the surface sideways.
+        if (axisOf(edge) == Axis.Vertical) return getPaddingLeft();
         // Example: with padding 10, a 120 px left view opens at 130 and an 80 px right view opens
         // at -70.
         return edge == DragEdge.Left
@@ -200,13 +221,74 @@
                 : getPaddingLeft() - dragDistance(edge);
     }
 
-    private void moveSurfaceTo(int left, boolean smooth) {
+    private int openTop(DragEdge edge) {
+        if (axisOf(edge) == Axis.Horizontal) return restTop;
+        // Example: with a resting top of 10, a 120 px tall top view opens at 130 and an 80 px tall
+        // bottom view opens at -70.
+        return edge == DragEdge.Top
+                ? restTop + dragDistance(edge)
+                : restTop - dragDistance(edge);
+    }
+
+    private static Axis axisOf(DragEdge edge) {
+        return edge == DragEdge.Left || edge == DragEdge.Right ? Axis.Horizontal : Axis.Vertical;
+    }
+
+    private boolean hasDragOn(Axis axis) {
+        for (DragEdge edge : dragViews.keySet()) {
+            if (axisOf(edge) == axis) return true;
+        }
+        return false;
+    }
+
+    /** How far the surface can travel along the axis; 0 keeps the helper from dragging on it. */
+    private int dragRange(Axis axis) {
+        if (axisOf(currentDragEdge) == axis) return dragDistance(currentDragEdge);
+        // A gesture held to the other axis must not be picked up by movement along this one.
+        if (dragAxis != null && dragAxis != axis) return 0;
+        return axis == Axis.Horizontal
+                ? Math.max(dragDistance(DragEdge.Left), dragDistance(DragEdge.Right))
+                : Math.max(dragDistance(DragEdge.Top), dragDistance(DragEdge.Bottom));
+    }
+
+    /**
+     * Settles the axis of a gesture. It runs before the helper sees the event, because the helper
+     * clamps each axis without knowing how far the finger went along the other.
+     */
+    private void trackDragAxis(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            dragAxis = axisAtTouchDown();
+        } else if (action == MotionEvent.ACTION_MOVE && dragAxis == null) {
+            float dx = event.getX() - touchDownX;
+            float dy = event.getY() - touchDownY;
+            int slop = dragHelper.getTouchSlop();
+            // Example: with a slop of 16, a move of 6 across and 20 down makes the gesture
+            // vertical.
+            if (dx * dx + dy * dy > slop * slop) {
+                dragAxis = Math.abs(dx) >= Math.abs(dy) ? Axis.Horizontal : Axis.Vertical;
+            }
+        }
+    }
+
+    /** The axis known before the finger moves, or null when the movement has to decide. */
+    private Axis axisAtTouchDown() {
+        boolean horizontal = hasDragOn(Axis.Horizontal);
+        boolean vertical = hasDragOn(Axis.Vertical);
+        if (horizontal != vertical) return horizontal ? Axis.Horizontal : Axis.Vertical;
+        // A surface away from its place can only go back the way it came.
+        return getOpenStatus() == Status.Close ? null : axisOf(currentDragEdge);
+    }
+
+    private void moveSurfaceTo(int left, int top, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) return;
         // The helper slides only once the layout is laid out; it returns true while frames remain,
         // and computeScroll keeps them going, each frame reaching onViewPositionChanged.
         if (smooth && isLaidOut()) {
-            if (dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+            if (dragHelper.smoothSlideViewTo(surface, left, top)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
@@ -214,7 +296,8 @@
             // edge views and notifies listeners itself.
             dragHelper.abort();
             surface.offsetLeftAndRight(left - surface.getLeft());
-            layoutDragViews(surface.getLeft());
+            surface.offsetTopAndBottom(top - surface.getTop());
+            layoutDragViews(surface.getLeft(), surface.getTop());
             dispatchPositionChange(surface.getLeft(), surface.getTop());
             invalidate();
         }
@@ -224,44 +307,70 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View surface = getSurfaceView();
         int surfaceLeft = surface == null ? getPaddingLeft() : surface.getLeft();
-        // The surface's left and lastStatus are read before super.onLayout, because that call puts
-        // every child back at its gravity position.
+        int offsetTop = surface == null ? 0 : surface.getTop() - restTop;
+        // The surface's position and lastStatus are read before super.onLayout, because that call
+        // puts every child back at its gravity position.
         Status status = lastStatus;
         super.onLayout(changed, left, top, right, bottom);
         if (surface == null) return;
+        // The gravity position just given to the surface is its closed top from now on.
+        restTop = surface.getTop();
         // A new layout keeps the row open or closed as it was.
-        int target = status == Status.Open ? openLeft(currentDragEdge)
+        int targetLeft = status == Status.Open ? openLeft(currentDragEdge)
                 : status == Status.Close ? getPaddingLeft() : surfaceLeft;
-        surface.offsetLeftAndRight(target - surface.getLeft());
+        int targetTop = status == Status.Open ? openTop(currentDragEdge)
+                : status == Status.Close ? restTop : restTop + offsetTop;
+        surface.offsetLeftAndRight(targetLeft - surface.getLeft());
+        surface.offsetTopAndBottom(targetTop - surface.getTop());
         // The edge views are placed again because the FrameLayout pass put them at their own
         // gravity positions.
-        layoutDragViews(surface.getLeft());
-    }
-
-    private void layoutDragViews(int surfaceLeft) {
+        layoutDragViews(surface.getLeft(), surface.getTop());
+    }
+
+    private void layoutDragViews(int surfaceLeft, int surfaceTop) {
         View surface = getSurfaceView();
+        boolean pinned = showMode == ShowMode.LayDown;
         for (Map.Entry<DragEdge, View> entry : dragViews.entrySet()) {
             View view = entry.getValue();
             // Views removed from this layout are skipped, as is every view when there is no
             // surface.
             if (view.getParent() != this || surface == null) continue;
             int width = view.getMeasuredWidth();
-            int viewLeft;
-            if (entry.getKey() == DragEdge.Left) {
-                // Example, PullOut: with the surface at 50, a 120 px left view spans -70..50, its
-                // right edge touching the surface.
-                viewLeft = showMode == ShowMode.LayDown ? getPaddingLeft() : surfaceLeft - width;
-            } else {
-                // LayDown pins a right view to the surface's right end at rest; PullOut keeps it
-                // just past the moving surface.
-                viewLeft = showMode == ShowMode.LayDown
-                        ? getPaddingLeft() + surface.getMeasuredWidth() - width
-                        : surfaceLeft + surface.getMeasuredWidth();
-            }
-            view.layout(viewLeft, surface.getTop(), viewLeft + width, surface.getTop() + view.getMeasuredHeight());
+            int height = view.getMeasuredHeight();
+            // An edge view moves along its own axis only; on the other it keeps the closed
+            // surface's position.
+            int viewLeft = getPaddingLeft();
+            int viewTop = restTop;
             // Only the revealed side's view shows while the surface is moved off its place.
-            boolean revealed = entry.getKey() == DragEdge.Left
-                    ? surfaceLeft > getPaddingLeft() : surfaceLeft < getPaddingLeft();
+            boolean revealed;
+            switch (entry.getKey()) {
+                case Left:
+                    // Example, PullOut: with the surface at 50, a 120 px left view spans -70..50,
+                    // its right edge touching the surface.
+                    if (!pinned) viewLeft = surfaceLeft - width;
+                    revealed = surfaceLeft > getPaddingLeft();
+                    break;
+                case Right:
+                    // LayDown pins a right view to the surface's right end at rest; PullOut keeps
+                    // it just past the moving surface.
+                    viewLeft = pinned
+                            ? getPaddingLeft() + surface.getMeasuredWidth() - width
+                            : surfaceLeft + surface.getMeasuredWidth();
+                    revealed = surfaceLeft < getPaddingLeft();
+                    break;
+                case Top:
+                    if (!pinned) viewTop = surfaceTop - height;
+                    revealed = surfaceTop > restTop;
+                    break;
+                default:
+                    // Bottom mirrors Right: the surface's lower end at rest, or just below it.
+                    viewTop = pinned
+                            ? restTop + surface.getMeasuredHeight() - height
+                            : surfaceTop + surface.getMeasuredHeight();
+                    revealed = surfaceTop < restTop;
+                    break;
+            }
+            view.layout(viewLeft, viewTop, viewLeft + width, viewTop + height);
             view.setVisibility(revealed ? VISIBLE : INVISIBLE);
         }
     }
@@ -270,12 +379,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Without swiping or edge views, touches go to the children untouched.
         if (!swipeEnabled || dragViews.isEmpty()) return false;
+        trackDragAxis(event);
         return dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!swipeEnabled || dragViews.isEmpty()) return super.onTouchEvent(event);
+        trackDragAxis(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to the helper.
         return true;
@@ -324,11 +435,19 @@
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A nonzero range lets the helper treat a sideways move as a drag of the surface.
-            return dragDistance(currentDragEdge);
+            return dragRange(Axis.Horizontal);
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            // Stays 0 without a top or bottom view, so vertical moves are left to others.
+            return dragRange(Axis.Vertical);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            // An undecided or vertical gesture leaves the surface where it is sideways.
+            if (dragAxis != Axis.Horizontal) return child.getLeft();
             // The surface moves right only to reveal a left-edge view, left only for a right-edge one.
             int max = dragViews.containsKey(DragEdge.Left) ? openLeft(DragEdge.Left) : getPaddingLeft();
             int min = dragViews.containsKey(DragEdge.Right) ? openLeft(DragEdge.Right) : getPaddingLeft();
@@ -344,12 +463,20 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            return child.getTop();
+            if (dragAxis != Axis.Vertical) return child.getTop();
+            // The surface moves down only to reveal a top-edge view, up only for a bottom-edge one.
+            int max = dragViews.containsKey(DragEdge.Top) ? openTop(DragEdge.Top) : restTop;
+            int min = dragViews.containsKey(DragEdge.Bottom) ? openTop(DragEdge.Bottom) : restTop;
+            int clamped = Math.max(min, Math.min(max, top));
+            // As with the sideways edges, the current edge stays unchanged at rest.
+            if (clamped > restTop) currentDragEdge = DragEdge.Top;
+            else if (clamped < restTop) currentDragEdge = DragEdge.Bottom;
+            return clamped;
         }
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            layoutDragViews(left);
+            layoutDragViews(left, top);
             dispatchPositionChange(left, top);
             invalidate();
         }
@@ -359,9 +486,24 @@
             for (SwipeListener listener : swipeListeners) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-            int offset = releasedChild.getLeft() - getPaddingLeft();
-            // An offset of 0 counts as the left edge.
-            DragEdge edge = offset >= 0 ? DragEdge.Left : DragEdge.Right;
+            if (dragAxis == null) {
+                // The finger never went far enough to choose an axis, so nothing is opened.
+                close(true);
+                return;
+            }
+            // Only the gesture's own axis is judged; speed along the other one is ignored.
+            boolean horizontal = dragAxis == Axis.Horizontal;
+            int offset = horizontal
+                    ? releasedChild.getLeft() - getPaddingLeft()
+                    : releasedChild.getTop() - restTop;
+            float velocity = horizontal ? xvel : yvel;
+            // An offset of 0 counts as the left or top edge.
+            DragEdge edge;
+            if (horizontal) {
+                edge = offset >= 0 ? DragEdge.Left : DragEdge.Right;
+            } else {
+                edge = offset >= 0 ? DragEdge.Top : DragEdge.Bottom;
+            }
             if (!dragViews.containsKey(edge)) {
                 // The surface cannot rest on a side without a view, so it returns to closed.
                 close(true);
@@ -370,7 +512,7 @@
             currentDragEdge = edge;
             // The sign is turned so that a positive value always points toward opening on this
             // edge.
-            float towardsOpen = edge == DragEdge.Left ? xvel : -xvel;
+            float towardsOpen = edge == DragEdge.Left || edge == DragEdge.Top ? velocity : -velocity;
             boolean open;
             if (towardsOpen > minFlingVelocity) {
                 open = true;
@@ -381,9 +523,10 @@
                 // and a 60 px offset closes.
                 open = Math.abs(offset) > dragDistance(edge) / 2;
             }
-            int target = open ? openLeft(edge) : getPaddingLeft();
+            int targetLeft = open ? openLeft(edge) : getPaddingLeft();
+            int targetTop = open ? openTop(edge) : restTop;
             // The settle then runs through computeScroll, like a smooth open or close.
-            if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
+            if (dragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
             }
         }
